The key-to-character table in the shared constants does not match the character string it indexes. Its last boundaries (69, 74, 76) point past the end of that string, so any lookup of those groups fails at runtime. Text entry on the number keys needs a table whose groups all fit the string, plus one safe way to get a digit key's characters without running off the end.

CHARACTER_POSITION_ARRAY holds boundaries into SMALL_LATTER. Group n is the slice from entry n to entry n+1. Counting SMALL_LATTER gives 66 characters. The first eleven entries split it cleanly: 0..2 is " 0" for the zero key, 2..32 is the punctuation run ending in '1', then "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7" (52..57), "tuv8" and "wxyz9" (61..66). The table then goes on with 69, 74 and 76. Those describe three more groups, 66..69, 69..74 and 74..76, none of which exist in the string. substring(66, 69) on a 66-character string throws StringIndexOutOfBoundsException.

The table and the string simply disagree. I cannot invent the characters those extra groups were meant to hold, so extending SMALL_LATTER is not an option. The honest fix is to end the table at 66, where the string ends, so it describes exactly ten groups, one per digit key. I considered padding the tail with repeated 66s to keep the array length at 14. That would only turn a crash into silent empty groups for keys that have no characters, and it would still read as a promise the string does not keep.

Shortening the array alone moves the failure from the string to the array for code that asks for group 10 or beyond. So I also want one lookup that maps a key code to its slice. It accepts only ZERO_KEY through NINE_KEY and returns null for anything else, so callers get a clear "no characters" answer instead of an exception. It is built from the constants already in this class, which keeps the key-code-to-group arithmetic in one place instead of in every canvas that reads the table. A comment on the table will state the slicing rule and that its last entry must equal the string length.

For example, SEVEN_KEY (55) maps to group 7 and gives substring(52, 57) = "pqrs7", both before and after the change. ONE_KEY gives the 30-character run from '_' through '1'. Asking for what was group 10 meant substring(66, 69) and threw. Now the array ends at index 10, and the lookup returns null for any key code outside 48..57, such as HASH_KEY (35) or CLEAR_KEY (-8). Existing code that reads entries 11 to 13 directly would now get an array index error rather than a string index error. Probably the text-entry code only indexes for digit keys, but that still has to be checked.

A test should check four things. The last table entry equals SMALL_LATTER.length(). The entries never decrease. Every digit key yields a non-empty slice whose last character is the digit itself, as "pqrs7" ends in '7'. Keys outside the digit range yield null. The final-digit check also catches any future edit to SMALL_LATTER that shifts the groups out of step with the table.

@@ -50,7 +50,12 @@
 
     
     
-    public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
+    /**
+     * Group boundaries into SMALL_LATTER: the characters for digit key n (ZERO_KEY + n) are
+     * SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[n], CHARACTER_POSITION_ARRAY[n + 1]).
+     * The last entry must equal SMALL_LATTER.length(), so there are exactly ten groups.
+     */
+    public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
     /**
@@ -62,6 +67,20 @@
         return font.stringWidth(str);
     }
 
+    /**
+     * Returns the characters cycled by a numeric key, in the order they appear in SMALL_LATTER,
+     * or null for key codes outside ZERO_KEY..NINE_KEY.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int group = keyCode - ZERO_KEY;
+        int start = CHARACTER_POSITION_ARRAY[group];
+        int end = Math.min(CHARACTER_POSITION_ARRAY[group + 1], SMALL_LATTER.length());
+        return SMALL_LATTER.substring(start, end);
+    }
+
     public static String ZoneID = "YOUR_ZONE_ID";
     public static boolean isOVI = true;
     public static final String AppStore = "other";
